When the user switches the branch list to another node type while a query is still running, the older query keeps going. It later reports its rows, and they are appended to the list that was just cleared for the new type. It also overwrites the page counts with its own totals, and it can report a failure or an empty result that has nothing to do with what is on screen. A query whose type no longer matches the activity's current type should quietly give up: skip any fetch it has not started yet, and report nothing.

The handler takes one message and runs a two-step job on the background looper. It first fetches the server time into the AppConfig2 statics. It then builds the results URL from `activity.buildUrl(type)`, fetches and parses it, and reports to `activity.workHandler`. It sends code 1 with the rows, code 2 when the parse gives null, and code 3 when anything in the results step throws. The only thing it checks before acting is `activity.instance.isFinishing()`. It checks that once before both fetches and once more before it updates `pageInfo` and sends the rows.

The `type` field is fixed at construction. Its comment says so, and it says that the listeners build a new handler per query for that reason. Every caller I know of passes `activity.nodeType` together with `activity.handlerThread.getLooper()`. So all queries share one looper, and each handler carries the type that was current when it was built. Nothing compares that stored type with the activity's type later on. The comment on the code-1 branch says that callers must clear nodeList before a fresh query because results are appended. An old query that finishes after the clear therefore appends the wrong rows.

For example, a handler is built with type 1 and starts its fetch. While it waits, the user picks type 2, nodeList is cleared, and a handler for type 2 is queued behind the first. With the present lines, the type-1 query parses, sets `pageInfo` to its own total page count and total count, and sends code 1 with the type-1 rows. The type-2 query then appends its rows to the same list. The user sees both sets mixed, with counts that belonged to type 1 until the second query overwrites them. With the new lines, the type-1 query finds that `type` (1) differs from `activity.nodeType` (2) when it is about to report, logs that it dropped its result, and sends nothing. Only the type-2 rows and counts reach the activity.

I compare the stored type with the activity's current nodeType in one small private method, `isSuperseded()`, and make the check at every point where the query would start work or report. I thought about a static generation counter that each new handler bumps. That would also catch queries with the same type that a refresh or a query-mode change has replaced. But the activity builds a handler of its own besides the listeners. If it keeps that handler for paging, the handler would count as outdated after the first listener query, and paging would stop working. The type comparison carries no such risk. A handler whose type differs from the current one can only ever produce rows for the wrong list.

The check comes first at the entry condition. If the type has already changed when the message is handled, there is no reason to do either fetch, because the newer handler's message is queued behind it and does its own time fetch. The finishing check stays exactly as it is, joined to the new one with `&&`. An `else if (isSuperseded())` at the end only logs the skip, so a query skipped only because the activity is finishing behaves as today.

The second check comes between the time fetch and the results fetch. The time request is a full network round trip, and the user may switch types during it. Returning there saves the second request. The time values the first step already stored are left alone. They are global and not tied to a type, so the newer query simply writes them again.

The third check comes after parsing and before any reporting, because the results fetch is where most of the waiting happens. When the query has been superseded, it sends no code 1, 2 or 3 and does not touch `pageInfo`. It makes the check after the parse rather than before it, so the gap between the check and the send is as short as it can be here. The existing `else if (!activity.instance.isFinishing())` stays as the guard for the code-1 path, so a finishing activity gets exactly what it gets today. That includes the code 2 that is still sent when the parse returns null.

The fourth place is the catch. A superseded query that throws during the fetch or the parse would otherwise send code 3. The activity probably answers that with an error message about a list that is working fine. The stack trace is still printed either way, and only the report to workHandler is held back.

Some limits remain. nodeType is written on the UI thread and read here on the looper thread, and it is probably not volatile. The check may therefore see an older value for a moment. In that case the query behaves as it does today, which is no worse. A small window also remains between the last check and the moment workHandler runs the message on the UI thread. Closing it would need a check on the receiving side, outside this class. Queries that a newer query of the same type replaces are not detected, and they report as they do now.

The header comment describes the reporting codes, so it needs a sentence saying that a superseded query skips the fetches it has not started and reports no code. The field comment on `type` gains a note that the stored type is what decides supersession. The comments at the entry condition and in the catch must also mention the new condition, or they would describe only the finishing case. A small `logSuperseded(String)` helper writes through `AppLog.debug` with `activity.tag`, as the rest of the class does. It names both types and the stage at which the query gave up, so that a missing report can be traced later.

Callers need no changes. The constructor keeps its signature, and the class still reads the same activity fields it reads today, plus `nodeType`, which the callers already read. When the type has not changed, every path gives the same codes, rows and counts as before.

A test should build the handler with one type, set the activity's nodeType to another, and send a message. It should then assert that workHandler receives nothing and that `pageInfo` keeps its earlier counts. A second case should change nodeType only after the time fetch, through a fetch stub, and assert that no results request is made. A third case should keep the types equal and confirm that code 1 with the parsed rows, code 2 for a null parse and code 3 for a throwing fetch still arrive as before.

@@ -4,6 +4,9 @@
  * its type and the activity's pageIndex and parses it into a LocationResult. It reports to the
  * activity's workHandler with code 1 and the row list, code 2 when parsing returns null, or code 3
  * on any exception. A failed time fetch only clears the stored time; the results fetch still runs.
+ * A query whose type no longer matches the activity's nodeType has been superseded by a query for
+ * the newer type: it skips whatever fetches remain and reports no code, so its rows, page counts
+ * and failures never reach the list of the newer type.
  */
 package cn.com.landania.mbank.activity.node;
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * type is fixed at construction, so a changed nodeType needs a new handler, which is why the
-	 * listeners build one per query.
+	 * listeners build one per query. Comparing it with the activity's current nodeType tells
+	 * whether this query has been superseded by one for another type.
 	 */
 	private int					type;
 
@@ -37,11 +41,27 @@
 		this.type = type;
 	}
 
+	/**
+	 * True once the user has switched the activity to another node type. The query for the new
+	 * type runs on its own handler, so anything this one would still report belongs to a list that
+	 * is no longer shown and would be appended to the new one.
+	 */
+	private boolean isSuperseded()
+	{
+		return type != activity.nodeType;
+	}
+
+	private void logSuperseded(String stage)
+	{
+		AppLog.debug(activity.tag, "query for node type " + type + " superseded by node type " + activity.nodeType + ", dropped " + stage);
+	}
+
 	@Override
 	public final void handleMessage(Message msg)
 	{
-		// Both fetches are skipped once the activity is finishing.
-		if (!activity.instance.isFinishing())
+		// Both fetches are skipped once the activity is finishing, and also once the user has
+		// switched to another node type, whose own handler runs the query for it.
+		if (!activity.instance.isFinishing() && !isSuperseded())
 		{
 			try
 			{
@@ -77,6 +97,13 @@
 				AppConfig2.serverTime = null;
 				excep.printStackTrace();
 			}
+			// The time fetch can take long enough for the user to switch types meanwhile; the
+			// results fetch is then left to the newer query.
+			if (isSuperseded())
+			{
+				logSuperseded("before the results fetch");
+				return;
+			}
 			try
 			{
 				// buildUrl supplies the URL for this type, and its @pageNo placeholder is replaced
@@ -86,7 +113,14 @@
 				String message = XmlParser.fetch(urlString2);
 				AppLog.verbose(activity.tag, "message:" + message);
 				LocationResult parser = cn.com.brinevik.mbank.xml.bean.XmlParser.parseLocations(message, activity);
-				if (parser == null)
+				// Checked again right before reporting, as the fetch is where most of the time goes.
+				// A superseded query sends no code at all, so neither the rows nor the page counts
+				// of the old type reach the activity.
+				if (isSuperseded())
+				{
+					logSuperseded("after the results fetch");
+				}
+				else if (parser == null)
 				{
 					parser = new LocationResult();
 					// A null parse sends code 2 without rows, so nodeList keeps whatever it
@@ -106,11 +140,23 @@
 			}
 			catch (Exception e)
 			{
-				// Any exception in the fetch or the parse sends code 3, and the stack trace goes
-				// to standard error.
-				activity.workHandler.sendEmptyMessage(3);
+				// Any exception in the fetch or the parse sends code 3 unless the query has been
+				// superseded, and the stack trace goes to standard error either way.
+				if (isSuperseded())
+				{
+					logSuperseded("after a failure");
+				}
+				else
+				{
+					activity.workHandler.sendEmptyMessage(3);
+				}
 				e.printStackTrace();
 			}
 		}
+		else if (isSuperseded())
+		{
+			// Nothing was fetched; the newer query fills the list.
+			logSuperseded("before the fetches");
+		}
 	}
 }
